The tests cover how rewards load at start, but `/talvomex reload` is only checked for dropping a reward and for its reply. Nothing shows that a reward added to the config before a reload is picked up, or that the reward queries other plugins call (sorted, available, locked, next) follow the reloaded set. Nothing shows that slot conflicts are recomputed when a reload adds or removes a clash, or that reloading an unchanged config leaves the same rewards instead of stacking them. Add cases that pin these down.

The reload test today changes the GUI title and the tracking interval, removes `one_day`, and checks one thing about rewards: that `getRewardCount()` comes back as 2. That shows the reward set can shrink on reload. It says nothing about the set growing, about the ordering and threshold queries after the change, or about slot conflicts. Those are exactly what other plugins lean on through `getRewardManager()`, and a reload is how an admin changes rewards on a live server.

The loading test shows the rules I can rely on. An entry with `time_minutes`, `slot` and `icon.material` set to a real material loads, even in lowercase and even on a slot that another reward already holds. That second case is `twin` on slot 10, reported together with `one_hour` by `getSlotConflicts()`. The managers test shows the bundled three sort as `one_hour`, `five_hours`, `one_day` at 60, 300 and 1440 minutes. It also shows that thresholds are inclusive, that the next reward is the cheapest locked one, and that `getNextReward` gives null when nothing is locked. The bundled three report no conflicts. I build the new cases on those facts alone.

The first new case is growth through reload. Alice joins and gets 90 minutes. Before the reload, the cheapest reward locked at 90 minutes is `five_hours`, so `getNextReward(90)` names it. I then configure a `two_hours` entry with `time_minutes` 120, slot 11 and material `DIAMOND`, the same keys `twin` uses, and run `talvomex reload`. After that the count should be 4 and `getReward("two_hours")` should report 120 minutes. The sorted ids should be `one_hour`, `two_hours`, `five_hours`, `one_day`. At 90 minutes only `one_hour` is available, the other three are locked, and `getNextReward(90)` now names `two_hours`. So the same input, 90, gives `five_hours` under the bundled config and `two_hours` after the reload. That contrast is the clearest proof that the query reads the reloaded set and not a stale copy.

I also check that Alice still has 90 minutes after the reload. The managers test already shows `reloadData()` keeps unsaved playtime. Whether the command path goes through that method is probably so, but this case pins it from the command side. Only a handful of ticks pass between the add and the check, far short of the 1200-tick interval, so tracking cannot add a minute and make the number drift.

I do not assert anything about conflicts in that case. I know slots 10 and 13 from the GUI test, but not where `one_day` sits. Claiming that slot 11 is free would rest on a guess. A conflict would not stop the reward from loading anyway, so the count and ordering checks stand either way.

The second new case is conflicts across reloads. Right after start, `hasSlotConflicts()` is false. I configure `twin` exactly as the loading test does and reload. Now `hasSlotConflicts()` should be true and the conflicting ids should be `one_hour` and `twin`. Then I remove `twin` by configuring it to null, which is the same removal the reload test uses for `one_day`, and reload again. The conflicts should be gone, as an empty set, and the count should be back to 3. This is the case that catches conflict bookkeeping kept across reloads. If the manager only added to its conflict list and never rebuilt it, the second reload would still report `one_hour`.

The third addition extends the loading test. After its start-time checks, I run a reload over the same config and expect the same result: 4 valid rewards and the same two conflicting ids. A reload that appended to the existing map, or counted `twin` twice against slot 10, would show up here. I deliberately do not check the "Loaded ... valid rewards" log line a second time. I believe the reload probably goes through the same loading code, but the test does not need that, and the count and conflicts say the same thing more directly.

The fourth addition tightens the existing reload test where it already counts 2 rewards. The remaining ids, in order, should be `one_hour` and `five_hours`. With `one_day` gone, nothing is locked at 300 minutes, so `getNextReward(300)` should be null. Under the bundled config the same call returns `one_day`, as the managers test asserts. So 300 minutes gives `one_day` before this reload and null after it. That shows removal reaches the next-reward query too, not only the count.

These calls repeat `TalvoMex.getInstance().getRewardManager()` many times. A small private helper next to `ids` returns the current manager. It must fetch the instance on every call rather than keep a reference. After a restart there is a fresh plugin instance, and a held reference would quietly test the old one. I leave the existing lines that spell out the full chain as they are; only the new checks use the helper. The helper's name matches the local variable `rewards` in the managers test. That is harmless in Java, since methods and locals live in different namespaces, and that test's code does not change.

I considered asserting the GUI layout for the new reward as well. The GUI line shows a display name and a lore that come from config keys I have not seen used in these tests. Inventing them would make the case depend on names I cannot ground. The manager queries are the contract other plugins use, and they cover the behaviour fully without that risk. I also leave the reload reply text unasserted in the new cases, since the existing test already pins how the reply is produced.

No existing check is loosened; every current assertion stays as it is. The file's header comment and the class Javadoc describe the reward-loading rules as something checked at start. I widen both to say the rules are also checked on reload, so the descriptions match what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * The plugin's jobs as players and the console run them in the stand-in server: start, join,
  * tracking, saving, the GUI, /talvomex time, add, reload and usage, and the managers' queries; then
- * the config and reward-loading rules they rest on.
+ * the config and reward-loading rules they rest on, both at start and on reload.
  */
 package com.talvomex;
 
@@ -30,7 +30,8 @@
  * join records, minute tracking, periodic and final saves read back after a restart, the GUI
  * layout, and the time, add, reload and usage replies with their permission and argument checks.
  * It also covers the reward and data queries other plugins call, how out-of-range config values
- * are corrected and which reward entries load. Timings count ticks: each typed line lets one tick
+ * are corrected and which reward entries load, at start and again when a reload adds, removes or
+ * repeats them, with the queries and slot conflicts following. Timings count ticks: each typed line lets one tick
  * pass, and a tick line lets exactly its number pass.
  */
 class TalvoMexTest extends ServerTestBase {
@@ -185,6 +186,9 @@
         assertTrue(run("as Alice talvomex").startsWith("[Alice sees] New Title (54 slots)"));
         // Only one_hour and five_hours remain.
         assertEquals(2, TalvoMex.getInstance().getRewardManager().getRewardCount());
+        assertEquals(List.of("one_hour", "five_hours"), ids(rewards().getSortedRewards()));
+        // With one_day gone nothing is locked at 300 minutes, so there is no next reward any more.
+        assertNull(rewards().getNextReward(300));
         // The reload line and the GUI line each add a tick, so 599 ticks have passed since the
         // restart.
         run("tick 597");
@@ -202,6 +206,44 @@
         // Unparseable YAML makes the reload fail, and the console gets the failure message.
         Files.writeString(new File(folder, "plugins/TalvoMex/config.yml").toPath(), "gui: [broken");
         assertEquals("[to CONSOLE] Reloading TalvoMex failed; see the server log.\n", run("talvomex reload"));
+    }
+
+    @Test
+    void reloadLoadsRewardsAddedToTheConfigAndTheQueriesFollowThem() throws Exception {
+        start();
+        run("join Alice", "talvomex add 90 Alice");
+        // Before the reload the cheapest reward locked at 90 minutes is five_hours.
+        assertEquals("five_hours", rewards().getNextReward(90).getId());
+        // A two-hour reward with the same keys twin uses in the loading test.
+        configure("rewards.two_hours.time_minutes", 120, "rewards.two_hours.slot", 11,
+            "rewards.two_hours.icon.material", "DIAMOND");
+        run("talvomex reload");
+        assertEquals(4, rewards().getRewardCount());
+        assertEquals(120, rewards().getReward("two_hours").getTimeMinutes());
+        // The new reward sorts between one_hour and five_hours by its 120 minutes.
+        assertEquals(List.of("one_hour", "two_hours", "five_hours", "one_day"), ids(rewards().getSortedRewards()));
+        assertEquals(List.of("one_hour"), ids(rewards().getAvailableRewards(90)));
+        assertEquals(List.of("two_hours", "five_hours", "one_day"), ids(rewards().getLockedRewards(90)));
+        // It is now the next reward, and the reload kept Alice's 90 minutes.
+        assertEquals("two_hours", rewards().getNextReward(90).getId());
+        assertEquals(90, playtime("Alice"));
+    }
+
+    @Test
+    void reloadReportsSlotConflictsItIntroducesAndClearsThemOnceFixed() throws Exception {
+        start();
+        assertFalse(rewards().hasSlotConflicts());
+        // twin takes one_hour's slot 10, as in the loading test, but only arrives with the reload.
+        configure("rewards.twin.time_minutes", 5, "rewards.twin.slot", 10, "rewards.twin.icon.material", "diamond");
+        run("talvomex reload");
+        assertTrue(rewards().hasSlotConflicts());
+        assertEquals(Set.of("one_hour", "twin"), Set.copyOf(rewards().getSlotConflicts()));
+        // Removing twin and reloading again leaves the bundled rewards, which sit on distinct slots.
+        configure("rewards.twin", null);
+        run("talvomex reload");
+        assertFalse(rewards().hasSlotConflicts());
+        assertEquals(Set.of(), Set.copyOf(rewards().getSlotConflicts()));
+        assertEquals(3, rewards().getRewardCount());
     }
 
     @Test
@@ -272,6 +314,10 @@
         assertTrue(log.toString().contains("Loaded 4 valid rewards (5 invalid)"));
         // twin reuses one_hour's slot 10, so both are reported as conflicting.
         assertEquals(Set.of("one_hour", "twin"), Set.copyOf(TalvoMex.getInstance().getRewardManager().getSlotConflicts()));
+        // A reload over the same config loads the same entries again rather than adding to them.
+        run("talvomex reload");
+        assertEquals(4, rewards().getRewardCount());
+        assertEquals(Set.of("one_hour", "twin"), Set.copyOf(rewards().getSlotConflicts()));
     }
 
     /**
@@ -281,4 +327,12 @@
         // Keeps the list's order, so order checks compare ids directly.
         return rewards.stream().map(RewardMilestone::getId).toList();
     }
+
+    /**
+     * The running plugin's reward manager.
+     */
+    private static RewardManager rewards() {
+        // Fetched on each call, since a restart or reload may replace what it answers from.
+        return TalvoMex.getInstance().getRewardManager();
+    }
 }
